The player's controls can push playback out of range. Asking for the next channel on the last channel of a category, or the previous one on the first, makes the screen try to open a position that is not in the list, which crashes it. Seeking does not respect the stream's bounds either: skipping back near the start asks the player for a negative time, and skipping forward near the end goes past the length. Channel stepping should stop quietly at either end of the category, and seeks should stay within the stream.

Channel stepping and seeking both live in onCommand. For types 5 and 6 it calls open(index + 1) or open(index - 1) directly, and nothing checks the result against the list. open assigns index first, because streamUrl reads it, and only then calls channels.get(i). A step past either end therefore fails twice over: channels.get throws IndexOutOfBoundsException, and index has already been set to a position that does not exist.

Take a category of three channels with index 2. Type 5 calls open(3). index becomes 3, and then channels.get(3) throws. Even if something caught that exception, a later loadRemoteMedia from the cast listener would call streamUrl, and that would read channels.get(3) and throw again. Type 6 at index 0 does the same thing with -1.

open already tells the controls where the list ends. It posts status 4 whenever there is more than one channel, then 5 on the last position and 6 on the first. That is probably how the presenter greys out the matching button. dispatchKeyEvent, though, hands every key-down to binding.presenter.onKey, and the component's commands are forwarded unchanged into viewModel.commands. So whether an out-of-range command can arrive depends on the presenter filtering it. The activity owns the list and the index, and it should not rely on that. With a single channel, open posts neither status, so there the controls have even less to go on.

My fix is a small step method that onCommand calls with +1 or -1. It works out the target, returns without doing anything when the target is below 0 or at or above channels.size(), and otherwise calls open(target). Ignoring the command is the right behaviour. Wrapping from the last channel to the first is another option, but it would contradict the first and last statuses that open already posts. Those statuses only make sense if the ends are real stops.

I considered putting the check inside open itself. open has another caller, though: the loop in onCreate, which passes positions taken straight from the list and so are always valid. A guard in open would also have to run before index is assigned, or it would leave the same corrupted state behind. Putting the check at the single place that does arithmetic on index keeps open's contract simple: it receives a valid position.

step also returns early when channels is null. That happens when onCreate finishes on an unknown id. The observers are registered before that early return, so onCommand is live even though no list was ever loaded. Without the check, a stray step command on a screen that is finishing would throw a NullPointerException at channels.size() instead of being ignored.

Seeking has the same kind of flaw. Types 7, 8 and 9 compute an absolute target, time minus value, or time plus value, and pass it straight to mediaPlayer.setTime. At time 5000, type 8 with value 10000 asks for -5000. At time 55000 with a length of 60000, type 9 with value 10000 asks for 65000. Type 7 with a negative value also goes below zero. What the player does with such values is not something the activity should leave to chance. The position that tick posts right afterwards should be one the controls can display.

The clamp belongs in a seek method that takes the computed target, limits it, calls setTime and then tick, just as the old case did. The lower bound is always 0. The upper bound is mediaPlayer.getLength(), but only when that length is greater than 0. These are live channels, and a live stream may well report no length at all. Clamping to a length of 0 would pin every forward skip to the start. Skipping the upper clamp when the length is unknown leaves such streams behaving as they do today, apart from the negative floor.

Here are some values with a length of 60000. At time 30000 with value 10000, type 8 still seeks to 20000, type 9 to 40000, and type 7 to 10000, so the existing comment's example holds. At time 5000, type 8 with value 10000 now seeks to 0 instead of -5000. At time 55000, type 9 with value 10000 now seeks to 60000 instead of 65000. If the length is 0 or less, 65000 passes through unchanged.

The local variable time stays in the case body. The target expression stays exactly as it was, so the three command meanings do not change. Only the call moves from setTime to seek. tick still runs after every seek, so the position is posted immediately and the one-second ticker is re-queued if the player is playing. tick's own removeCallbacks keeps at most one tick queued.

Several comments have to follow the new behaviour. The comment on cases 5 and 6 now says a step at either end is ignored. The seek comment mentions the clamp. The header comment and the class Javadoc both say the screen steps through its category's channels, and I extend them to say it stops at either end. That is now a promise rather than an accident.

No caller sees a change in signatures or fields. index, channels, open, post and tick keep their names and meanings, and the cast listener still calls loadRemoteMedia and startCasting as before. The only differences anyone can notice are that out-of-range steps no longer throw and out-of-range seeks are pinned.

A test should open the last channel of a category, for example by passing its id through EXTRA_STREAM_ID, and send command 5. It should then check that index is unchanged, that no exception is thrown, and that the stored channel id still names the same channel. The mirror case is command 6 on the first channel. A single-channel category should ignore both commands. For seeking, a test should set the player's time to 5000, send type 8 with value 10000 and expect a time of 0 and a posted position of 0. It should also send type 9 near the end with a known length and expect the length. The plain 30000 example should still give 20000 and 40000.

@@ -1,7 +1,8 @@
 /*
  * Plays one live channel, found in the DAO by the intent's stream id or the stored one, and steps
- * through the channels of its category. State flows one way: the activity posts MediaStatus values
- * into viewModel.state, which the controls presenter observes. Commands flow back from the
+ * through the channels of its category, stopping at either end of the list. State flows one way:
+ * the activity posts MediaStatus values into viewModel.state, which the controls presenter
+ * observes. Seeks are kept within the stream. Commands flow back from the
  * controls component through viewModel.commands into onCommand. onCreate needs the graph's
  * injection before its channel lookup, and open sets index before streamUrl reads it. A handler
  * ticker reposts the position each second while playing, and the Cast listener is registered only
@@ -34,7 +35,7 @@
 
 /**
  * The player screen: plays a live channel (the intent's EXTRA_STREAM_ID, else the stored ChannelID)
- * with its controls, steps through the channels of its category, and casts it.
+ * with its controls, steps through the channels of its category up to either end, and casts it.
  */
 public class PlayerActivity extends Activity {
     /**
@@ -173,17 +174,16 @@
             case 5:
             case 6:
                 // 5 moves to the next channel in the list and 6 to the previous one, for example
-                // from index 2 to 3 or to 1.
-                open(index + (event.type == 5 ? 1 : -1));
+                // from index 2 to 3 or to 1. At either end of the list the command is ignored.
+                step(event.type == 5 ? 1 : -1);
                 break;
             // Example: at time 30000 with value 10000, type 8 seeks to 20000, type 9 to 40000, and
-            // type 7 straight to 10000.
+            // type 7 straight to 10000. The target is kept between 0 and the length, when known.
             case 7:
             case 8:
             case 9:
                 long time = mediaPlayer.getTime();
-                mediaPlayer.setTime(event.type == 7 ? event.value : event.type == 8 ? time - event.value : time + event.value);
-                tick();
+                seek(event.type == 7 ? event.value : event.type == 8 ? time - event.value : time + event.value);
                 break;
             case 11:
                 tick();
@@ -191,6 +191,41 @@
             case 12:
                 handler.removeCallbacks(ticker);
         }
+    }
+
+    /**
+     * Opens the channel delta places away from the current one, if there is one. Example with three
+     * channels: at index 2, delta 1 does nothing and delta -1 opens index 1; at index 0, delta -1
+     * does nothing.
+     */
+    void step(int delta) {
+        // onCreate returns before loading a list when the channel is unknown, so there is nothing
+        // to step through.
+        if (channels == null) {
+            return;
+        }
+        // Checked before open, which sets index before reading the list.
+        int target = index + delta;
+        if (target < 0 || target >= channels.size()) {
+            return;
+        }
+        open(target);
+    }
+
+    /**
+     * Seeks to target ms, kept within the stream, and posts the new position. Example with length
+     * 60000: -5000 seeks to 0 and 65000 to 60000. When the length is not known (0 or less), only the
+     * lower bound applies.
+     */
+    void seek(long target) {
+        long length = mediaPlayer.getLength();
+        if (target < 0) {
+            target = 0;
+        } else if (length > 0 && target > length) {
+            target = length;
+        }
+        mediaPlayer.setTime(target);
+        tick();
     }
 
     @Override
